Building the group key and the concept key of a payment concept does more copying than it needs to. Each call joins four or six identifiers into a string whose buffer is not sized for the result, so long identifiers can make that buffer grow and be copied several times. These keys are compared while concept lists are filtered, so the cost repeats for every concept. Please make both key builders cheaper for long identifiers. The keys must stay character for character the same, including for empty identifiers and for identifiers that arrive as null in the JSON.

getGroupBy and getConceptKey each return a single string template, one over four identifier fields and the other over six. A template like that is probably assembled with a StringBuilder that starts at its default capacity of 16 characters. Nothing in the template tells the builder how long the result will be, so it finds out by overflowing and then copying what it has into a larger array.

This matters because the methods are not called just once per screen. The payment tab compares an item with getConceptKey() plus a further suffix, and it probably does so inside a loop over concepts. Every comparison builds a fresh key that is thrown away at once, so any wasted copy is multiplied by the number of concepts, and possibly by the number of items as well.

The fix I prefer is to add up the lengths of the parts first and hand the total to buildString as its capacity. The builder then allocates one buffer of the right size, and each append copies its identifier into place once. The four or six length reads are trivial next to an array copy. I am writing the appends out by hand instead of passing the parts to a vararg helper, because a vararg call would allocate an array each time and give back part of the gain.

Storing the finished key in the object looks tempting, but I reject it. The identifiers can be changed after parsing, so a stored key would need to be invalidated whenever one of its parts changes. Gson also maps unannotated fields under their own names, so a stored key would have to be kept out of the JSON. A method that matches a key without building it would only help once the callers were rewritten to use it.

The edge case that needs care is null. Gson can leave null in a Kotlin property when the JSON holds an explicit null, whatever type the property declares. Today the template renders such a part as the text null and carries on. Reading length directly on it would throw a NullPointerException instead, so keyPartLength takes a String? and counts four characters for a missing part. The append of a null string still writes null, so length and content agree.

Take four identifiers of 36 characters each, which is my own assumption about a long id. The group key is then 144 characters long. Starting from 16, a builder that roughly doubles its capacity typically grows to 36, then 74, then 150, so it reallocates three times before the final string is made. With the new code the capacity is 144 from the start and no regrowth happens. The returned key is the same in both cases.

For short values the benefit disappears, but the result is still the same. Plan P1, cycle C2, degree D3 and period E4 give P1C2D3E4 under both versions, and those 8 characters would have fitted in the default buffer anyway. If the period is null, both versions give P1C2D3null, with a reserved length of 10 in the new one. A concept with only empty identifiers still gives an empty key. Some Android runtimes may already optimise plain concatenation, so the gain still has to be measured on the devices the app supports, preferably with realistic identifiers.

A test should pin the exact strings: P1C2D3E4 for the group key and APCEDG for the concept key. The second one matters because getConceptKey puts period before degree, while getGroupBy does the opposite, and a sequence of separate appends is easy to reorder by accident. I would add one case with all identifiers empty and one parsed from JSON with an explicit null. Speed is better checked with a benchmark than with a unit test. The header comment should also say why the key builders reserve their length, so that nobody folds them back into templates.

@@ -2,13 +2,19 @@
  * Holds one payment concept, such as a plan charge, subscription or store article, as Gson reads
  * it from JSON under the keys in each SerializedName. Amounts come both as display strings and as
  * Float values, for example amount next to amountValue. The two key builders only concatenate
- * identifier fields, so callers can group or match concepts by comparing plain strings. The
+ * identifier fields, so callers can group or match concepts by comparing plain strings. They may
+ * run for every concept in a list, so each reserves the full key length before appending. The
  * unannotated fields, such as applyCoupon, couponAmount, keyConceptId and haveDependecy, are still
  * mapped by Gson under their own property names.
  */
 package com.norvivel.schoolmanageralumntutor.models.adapters.paymentConcept
 
 import com.google.gson.annotations.SerializedName
+
+// Number of characters that one identifier adds to a key. Gson can store null in a property when
+// the JSON holds an explicit null, and such a part is appended as the text "null", so it has to be
+// counted with that length instead of failing here.
+private fun keyPartLength(part: String?): Int = part?.length ?: "null".length
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -84,7 +90,17 @@
         // The parts are joined with no separator, in the order plan, cycle, degree, period. For
         // example, plan "P1", cycle "C2", degree "D3" and period "E4" give "P1C2D3E4". Any empty
         // id adds nothing, so a concept with only default values yields an empty key.
-        return "$idPaymentPlan$idSchoolCycle$idAcademicDegree$idPeriod"
+        // The exact length is reserved first, so the builder never has to grow and copy its buffer.
+        val keyLength = keyPartLength(idPaymentPlan) +
+                keyPartLength(idSchoolCycle) +
+                keyPartLength(idAcademicDegree) +
+                keyPartLength(idPeriod)
+        return buildString(keyLength) {
+            append(idPaymentPlan)
+            append(idSchoolCycle)
+            append(idAcademicDegree)
+            append(idPeriod)
+        }
     }
 
     // Key that identifies the concept within the alumn's payment plan
@@ -92,6 +108,20 @@
         // This key starts with idPaymentPlanAlumn and ends with idSchoolGrade, and it puts period
         // before degree, unlike getGroupBy. For example, alumn plan "A", plan "P", cycle "C",
         // period "E", degree "D" and grade "G" give "APCEDG".
-        return "$idPaymentPlanAlumn$idPaymentPlan$idSchoolCycle$idPeriod$idAcademicDegree$idSchoolGrade"
+        // As in getGroupBy, the length is reserved first. Both lists below must name the same parts.
+        val keyLength = keyPartLength(idPaymentPlanAlumn) +
+                keyPartLength(idPaymentPlan) +
+                keyPartLength(idSchoolCycle) +
+                keyPartLength(idPeriod) +
+                keyPartLength(idAcademicDegree) +
+                keyPartLength(idSchoolGrade)
+        return buildString(keyLength) {
+            append(idPaymentPlanAlumn)
+            append(idPaymentPlan)
+            append(idSchoolCycle)
+            append(idPeriod)
+            append(idAcademicDegree)
+            append(idSchoolGrade)
+        }
     }
 }
